SeriesDetail offers a single selection list, so every operation that reads a series through it selects the whole page: the ticket, the latest, latest free and latest paid episodes, the newest volume, and the mylist and notification flags. An operation that shows only a title and thumbnails has to take all of that or declare its own copy of the basics. Let an operation choose which of these optional parts it selects, each one independently. The basic entries should always be there, in the same relative order. Existing users of SeriesDetail.fields must keep getting exactly what they get today.

SeriesDetail publishes its selections through one property, fields, which is a fixed listOf. Every entry in it is unconditional: the ticket with ticketFields below it, the three episode entries, the volume branch that ends in edgesFields, and then mylisted and visitorCanReceiveNotification. The nested lists are private, so a user of the object gets either all of these entries or none.

That suits the detail page, but the list is used more widely than that. MyListSelections applies SeriesDetail.fields inside a fragment on Series, and SeriesListByIdsQuery passes it to selections directly. Both read several series at a time, so the cost of a branch that nobody displays is probably multiplied by the number of series. I do not want to change those two operations here, but they show that a smaller selection would have a use.

Today the only way to get a smaller selection is to write a second list somewhere else. That list would have to repeat id, databaseId, title and the thumbnail entries, including the aliased subThumbnailUriTemplate. Two hand-written copies of the same types drift apart easily, and a wrong notNull in one of them is hard to notice. The choice therefore belongs in SeriesDetail, where the entries are already declared.

I add a nested enum, Section, which names the optional parts, and a function, fieldsWith, which takes a set of them. There is one constant for the ticket, one for each of the three episode entries, one for the volume branch, and one for the two visitor flags. The property fields stays and becomes the result of fieldsWith for all the constants.

The three episodes get separate constants because each of them is a separate entry with its own nested list. An operation that advertises free reading probably wants latestFreeEpisode and nothing about the paid one, and a single constant for all three would force it to take both. The two visitor flags share a constant, since both describe the visitor's relation to the series and are likely to be shown or hidden together.

Several boolean parameters would also work, but six of them in a row read badly at the call site and are easy to swap. Another option is to filter the finished fields by response name. That would tie the choice to strings and would silently do nothing after a typing error, whereas a wrong Section constant does not compile. A third option is to expose the private nested lists, but then each caller would have to assemble the entries, their types and their aliases itself.

Apollo can also express optional entries as conditions on query variables. That solves a different problem, because the operation would still contain every branch and would need an extra variable for each one. Here the choice is fixed when an operation is written, so a plain set that is evaluated once is enough.

For the construction I replace listOf with listOfNotNull and put takeIf after build on the optional entries. An entry whose section is not in the set becomes null and is dropped, and the remaining entries keep their order. The alternative is buildList with an if block around each optional entry, but it would indent and wrap entries that do not change at all. The price of takeIf is that a field is built and then thrown away, which is negligible for a list that is built once per operation.

Take an operation that wants only the free episode. Under the present lines it can only use fields, so it selects ticket, latestEpisode, latestFreeEpisode, latestPaidEpisode, latestVolume, mylisted and visitorCanReceiveNotification along with the basics. With fieldsWith(setOf(Section.LATEST_FREE_EPISODE)) it gets id, databaseId and title near the front, then hasNewEpisode, latestFreeEpisode and the two thumbnail entries. The ticket, the other two episodes, latestVolume and both flags are not in the list.

The empty set is the other case worth spelling out. fieldsWith(emptySet()) drops every optional entry and still returns the basics, among them id, title, hasNewEpisode, thumbnailUriTemplate and subThumbnailUriTemplate. I keep hasNewEpisode outside the episode sections because it is a single non-null boolean, and a compact list may well want it for a badge without loading any episode. The result is therefore never an empty list, which matters because an object field needs at least one selection below it.

Leaving out an entry differs from receiving an empty value, and the comments have to say so. The ticket is nullable, so a null ticket already has a meaning when ticket is selected. The edges list is documented as empty rather than null when no volumes match. If the section is left out, the key is not selected at all, and a reader that expects a non-null latestVolume cannot be combined with that selection. I add this to the comments on ticketFields and edgesFields, because that is where the current meaning of null and empty is explained.

The function changes only the compiled selections. The document that an operation sends and the adapter that reads its response have to leave out the same entries, and I expect both to live with the operation. SeriesDetail cannot check this, so the comment on fieldsWith states it as the caller's duty. It also says that every call builds a new list, so an operation should hold the result in a property of its own.

Initialization order needs some care. The header comment explains that the nested lists come before fields because object properties initialize from top to bottom. The new fields calls fieldsWith during that initialization, and the function reads all the nested lists, so fields has to remain the last property. I place it after the function at the end of the object. The enum is a class of its own, so its constants are ready when fields asks for them. I use values() rather than the newer entries property, so that nothing depends on the Kotlin language level.

A test should first pin down that fields still has the same response names in the same order as today, since both operations depend on it. It should then check that the empty set gives only the basics, and that each constant alone adds exactly its own entries: one entry each for the ticket, the three episodes and latestVolume, and two for VISITOR_FLAGS. A last check with two constants passed in reverse order should show that the order of the set has no influence on the order of the result.

@@ -5,6 +5,10 @@
  * object properties initialize top to bottom. The volume branch runs readableProducts, then edges,
  * then node, then a Volume fragment, and only nodes whose __typename is Volume carry id,
  * databaseId and openAt.
+ *
+ * `fields` selects the whole page. `fieldsWith` selects the same page with only the chosen optional
+ * sections, for operations that show a series without its ticket, episodes, newest volume or
+ * visitor flags.
  */
 package app.graphql
 
@@ -30,13 +34,51 @@
 
 internal object SeriesDetail {
 
+  /**
+   * The parts of the page that an operation may leave out. Each one is independent of the others.
+   * Entries that belong to no section are always selected.
+   */
+  internal enum class Section {
+
+    /**
+     * ticket, with its charge times and flags.
+     */
+    TICKET,
+
+    /**
+     * latestEpisode only. hasNewEpisode belongs to no section and stays selected without it.
+     */
+    LATEST_EPISODE,
+
+    /**
+     * latestFreeEpisode, including freeTermStartAt.
+     */
+    LATEST_FREE_EPISODE,
+
+    /**
+     * latestPaidEpisode.
+     */
+    LATEST_PAID_EPISODE,
+
+    /**
+     * readableProducts under its latestVolume alias, down to the Volume fragment.
+     */
+    LATEST_VOLUME,
+
+    /**
+     * mylisted and visitorCanReceiveNotification, which are selected together.
+     */
+    VISITOR_FLAGS,
+  }
+
   private val nameFields: List<CompiledSelection> = listOf(
     CompiledField.Builder("name", StringScalar.type.notNull()).build(),
   )
 
   /**
    * The ticket as a whole is nullable, but inside it only unlimitedChargeEndAt may be null, so
-   * chargedAt is required whenever a ticket is returned.
+   * chargedAt is required whenever a ticket is returned. Without Section.TICKET the ticket is not
+   * selected at all, which is not the same as a ticket that is null.
    */
   private val ticketFields: List<CompiledSelection> = listOf(
     CompiledField.Builder("chargedAt", DateTimeType.type.notNull()).build(),
@@ -99,7 +141,8 @@
 
   /**
    * Non-null list of non-null edges; with no matching volumes it is empty rather than null, and
-   * code reading latestVolume must handle that.
+   * code reading latestVolume must handle that. Without Section.LATEST_VOLUME there is no
+   * latestVolume key either, so such an operation must not read it.
    */
   private val edgesFields: List<CompiledSelection> = listOf(
     CompiledField.Builder("edges", ReadableProductEdgeType.type.notNull().list().notNull())
@@ -114,8 +157,16 @@
    * VOLUME, so editing any of these changes what arrives under latestVolume.
    * visitorCanReceiveNotification is nullable, unlike mylisted, so readers get null when the
    * server sends no value.
-   */
-  internal val fields: List<CompiledSelection> = listOf(
+   *
+   * An entry whose section is missing from [sections] is dropped together with everything nested
+   * in it; the remaining entries keep the order below. Identity, titles, author, hasNewEpisode and
+   * the two thumbnails belong to no section, so an empty set still selects those.
+   *
+   * The document and the response adapter of the operation must leave out the same entries; this
+   * object cannot check that. Every call builds a new list, so an operation should keep the result
+   * in a property.
+   */
+  internal fun fieldsWith(sections: Set<Section>): List<CompiledSelection> = listOfNotNull(
     CompiledField.Builder("id", IdScalar.type.notNull()).build(),
     CompiledField.Builder("databaseId", SeriesIdType.type.notNull()).build(),
     CompiledField.Builder("title", StringScalar.type.notNull()).build(),
@@ -125,17 +176,21 @@
       .build(),
     CompiledField.Builder("ticket", Ticket.type)
       .selections(ticketFields)
-      .build(),
+      .build()
+      .takeIf { Section.TICKET in sections },
     CompiledField.Builder("hasNewEpisode", BooleanType.type.notNull()).build(),
     CompiledField.Builder("latestEpisode", EpisodeFields.episodeType)
       .selections(latestEpisodeFields)
-      .build(),
+      .build()
+      .takeIf { Section.LATEST_EPISODE in sections },
     CompiledField.Builder("latestFreeEpisode", EpisodeFields.episodeType)
       .selections(latestFreeFields)
-      .build(),
+      .build()
+      .takeIf { Section.LATEST_FREE_EPISODE in sections },
     CompiledField.Builder("latestPaidEpisode", EpisodeFields.episodeType)
       .selections(latestPaidFields)
-      .build(),
+      .build()
+      .takeIf { Section.LATEST_PAID_EPISODE in sections },
     CompiledField.Builder("thumbnailUriTemplate", StringScalar.type).build(),
     CompiledField.Builder("subThumbnailUriTemplate", StringScalar.type)
       .alias("subThumbnailUriTemplate")
@@ -163,8 +218,19 @@
         ),
       )
       .selections(edgesFields)
-      .build(),
-    CompiledField.Builder("mylisted", BooleanType.type.notNull()).build(),
-    CompiledField.Builder("visitorCanReceiveNotification", BooleanType.type).build(),
-  )
+      .build()
+      .takeIf { Section.LATEST_VOLUME in sections },
+    CompiledField.Builder("mylisted", BooleanType.type.notNull())
+      .build()
+      .takeIf { Section.VISITOR_FLAGS in sections },
+    CompiledField.Builder("visitorCanReceiveNotification", BooleanType.type)
+      .build()
+      .takeIf { Section.VISITOR_FLAGS in sections },
+  )
+
+  /**
+   * The whole page, with every section. It must stay the last property, because fieldsWith reads
+   * all the nested lists while this object is still being initialized.
+   */
+  internal val fields: List<CompiledSelection> = fieldsWith(Section.values().toSet())
 }
